The test of backing up to the in-process server is one long scenario, so a failure in an early stage hides every later one, and the password stage inherits whatever the quota stage leaves behind. It also stops at the error messages. Nothing checks that a set refused for quota can be stored once there is room, or that a backup with a wrong password leaves the stored copy as it was. Make the plain, quota and password cases independent of each other, and cover what can be restored after each refusal. Every existing check must remain.

The present test method walks through three subjects in one go. It writes a.txt with "alpha", starts the web application, backs the set up, finds the file below the user's home and restores it. It then rewrites the source, lowers the quota to 10 and expects exit code 1 with "HTTP 507". Last, it raises the quota, swaps the password and expects exit code 1 with "Failed to list path: top/100".

The trouble with this shape is that the assertions form a chain. If the restored text differs from "alpha", the method ends there and neither refusal is exercised. If the quota stage fails, nothing is learned about the password. The comment beside the raised quota shows the coupling plainly: the quota has to be put back so that the next failure can come only from the password. That is state carried from one subject into another, and a reader has to track it.

The second gap is what happens after a refusal. Once the 507 message is matched, the quota goes back up, but no backup with the valid password follows it. So a client that kept some bad state from the refused upload, and then skipped the file or failed again, would pass today. Likewise, after the password failure the test simply ends, and the copy the server already holds is never looked at again.

I want three cases, each beginning from the same known state: a running server, a known user, and one stored set whose a.txt reads "alpha". Every subject needs that first successful backup. For the quota case it makes the longer text a change to a stored file, as it is now. For the password case it gives the server something that must survive the failure.

For the shared beginning I prefer a helper that takes the steps of a case and runs them inside the existing try-with-resources block. The alternative is a pair of lifecycle methods with the server held in a field. That would work too, but it splits starting and closing the server across two methods and turns three local variables into fields. With the helper, the block that opens the server still closes it, whether the steps pass or throw, and the settings text stays where it is.

The steps call methods that declare checked exceptions, such as the file reads and the run helper, so the usual functional types in java.util.function do not fit without wrapping. A small private interface whose single method throws Exception is enough. It receives the source folder and the settings path, because those are the only two values the cases need from the setup. The server itself is used only while the settings are written.

The restore check also moves into a helper, since all three cases now end with one. It keeps both present assertions, the exit code 0 and the comparison of the text, and takes the expected text as a parameter. The explanation of the cut-off leading slash goes along with it. A fixed folder name "target" is sufficient, because each case restores once and JUnit supplies a fresh temporary directory to each test method, so no restore can be satisfied by a file left over from an earlier one.

For the quota case the values are these. The source changes from "alpha", 5 characters, to "alpha, and much more than the quota allows", 42 characters, while the quota is 10. Both today and afterwards, the backup must return 1 and print "HTTP 507". Today the quota then becomes 1L << 30 and the scenario moves on to the password. Afterwards, the same backup is run again and must return 0, and the restore must yield all 42 characters. A result of "alpha" there would mean that the retry reported success without storing the change.

For the password case I also change the source, to the text "changed", before the failing run. That keeps the present condition, in which there is new content waiting to be uploaded, and it makes the final check meaningful: the source says "changed" while the server should still hold "alpha". If the source were left alone, a restore of "alpha" could not tell an untouched copy from one that had been uploaded again. The valid settings text is read first and written back before the restore, so the restore logs in with the password that works.

I deliberately do not assert that the old copy is restorable straight after the 507. The upload of the larger file has been attempted at that point, and what the server keeps from it is a separate promise that these lines do not establish. With the wrong password the comment says the very first listing fails, so nothing should have been written, and expecting "alpha" is well founded.

One assumption deserves a check when this is run. Each case now starts its own server in the same JVM, while the user, quota and home lookups go through static accessors on ObsManager. Starting a new LocalWebApp on a new directory probably points those accessors at fresh state, but if it does not, adding the same user a second time or looking up the home directory would expose it. Three server starts instead of one also make the class somewhat slower, which I accept for the separate results.

The name of the existing test can stay, since it still describes a set that is stored in the user's home and restored within its quota; the two refusals get methods of their own. The comments need care. The one that ties the raised quota to the password failure becomes false and has to speak about the repeated backup instead, the combined remark on 507 and 401 divides between the two cases, and the header has to describe separate cases rather than one sequence.

@@ -1,8 +1,9 @@
 /*
  * Checks the command-line backup and restore of a file set whose destination is the web
- * application started in-process. One run stores the file under the user's home and restores it.
- * Then a lowered quota, and after that a wrong password, each make a backup exit with 1 and print
- * a matching message. The run helper captures both output streams in one shared buffer, so the
+ * application started in-process. Every case stores one file on a server of its own first. One case
+ * finds it under the user's home and restores it. In the other two a lowered quota or a wrong
+ * password makes a backup exit with 1 and print a matching message, and a later restore shows what
+ * the server holds. The run helper captures both output streams in one shared buffer, so the
  * assertions can search the text of the latest run.
  */
 package unnamed;
@@ -51,8 +52,22 @@
         }
     }
 
-    @Test
-    void aSetOnTheBackupServerIsStoredInTheUsersHomeAndRestoredWithinItsQuota() throws Exception {
+    /** What a case does once its set is stored. */
+    private interface Steps {
+        void run(Path src, Path settings) throws Exception;
+    }
+
+    /** Restores the set and compares the restored a.txt with the expected text; once per case. */
+    private void assertRestored(String expected, Path src, Path settings) throws Exception {
+        Path target = tmp.resolve("target");
+        assertEquals(0, run(settings.toString(), "restore", "Docs", "--to=" + target));
+        // Restore recreates the absolute source path below the target, so the leading slash is
+        // cut off; e.g. /t/src/a.txt lands at target/t/src/a.txt.
+        assertEquals(expected, Files.readString(target.resolve(src.resolve("a.txt").toString().substring(1))));
+    }
+
+    /** Stores a.txt with the text "alpha" on a new server and runs the steps while it is up. */
+    private void withStoredSet(Steps steps) throws Exception {
         Path src = Files.createDirectories(tmp.resolve("src"));
         Files.writeString(src.resolve("a.txt"), "alpha");
         try (LocalWebApp web = new LocalWebApp(tmp.resolve("server"))) {
@@ -74,33 +89,56 @@
                     "backupSet.100.destination.200.user=ida",
                     "backupSet.100.destination.200.password=pw", ""));
             assertEquals(0, run(settings.toString(), "backup", "Docs"));
+            steps.run(src, settings);
+        }
+    }
+
+    @Test
+    void aSetOnTheBackupServerIsStoredInTheUsersHomeAndRestoredWithinItsQuota() throws Exception {
+        withStoredSet((src, settings) -> {
             // The stored copy is looked up through the server's own user cache, so the check
             // covers where the server placed the file: below the destination's topDir "top".
             Path userHome = ObsManager.getUserCacheManager().getUser("ida").getUserHome().toPath();
             try (java.util.stream.Stream<Path> s = Files.walk(userHome.resolve("top"))) {
                 assertTrue(s.anyMatch(p -> p.getFileName().toString().equals("a.txt")));
             }
-            Path target = tmp.resolve("target");
-            assertEquals(0, run(settings.toString(), "restore", "Docs", "--to=" + target));
-            // Restore recreates the absolute source path below the target, so the leading slash is
-            // cut off; e.g. /t/src/a.txt lands at target/t/src/a.txt.
-            assertEquals("alpha", Files.readString(target.resolve(src.resolve("a.txt").toString().substring(1))));
+            assertRestored("alpha", src, settings);
+        });
+    }
 
-            // a changed file past the user's backup quota is refused (507); a wrong password (401) fails the first listing
-            Files.writeString(src.resolve("a.txt"), "alpha, and much more than the quota allows");
+    @Test
+    void aChangedFilePastTheQuotaIsRefusedAndStoredOnceTheQuotaIsRaised() throws Exception {
+        withStoredSet((src, settings) -> {
+            // a changed file past the user's backup quota is refused (507)
+            String changed = "alpha, and much more than the quota allows";
+            Files.writeString(src.resolve("a.txt"), changed);
             // With the quota lowered to 10, the upload of the longer content is refused and the
             // backup exits with 1.
             ObsManager.getDbsManager().updateQuota("ida", "", "BackupQuota", 10);
             assertEquals(1, run(settings.toString(), "backup", "Docs"));
             assertTrue(output.toString().contains("HTTP 507"), output.toString());
-            // The quota is raised again to 1L << 30, i.e. 1073741824, so the next failure can come
-            // only from the password.
+            // The quota is raised again to 1L << 30, i.e. 1073741824, so the same backup now has
+            // to store the change that was refused.
             ObsManager.getDbsManager().updateQuota("ida", "", "BackupQuota", 1L << 30);
+            assertEquals(0, run(settings.toString(), "backup", "Docs"));
+            assertRestored(changed, src, settings);
+        });
+    }
+
+    @Test
+    void aWrongPasswordIsRefusedAndLeavesTheStoredCopyAsItWas() throws Exception {
+        withStoredSet((src, settings) -> {
+            // a wrong password (401) fails the first listing, so the changed text is not stored
+            Files.writeString(src.resolve("a.txt"), "changed");
+            String valid = Files.readString(settings);
             // The replace changes only the destination's password line, because that is the only
             // line containing "password=pw".
-            Files.writeString(settings, Files.readString(settings).replace("password=pw", "password=wrong"));
+            Files.writeString(settings, valid.replace("password=pw", "password=wrong"));
             assertEquals(1, run(settings.toString(), "backup", "Docs"));
             assertTrue(output.toString().contains("Failed to list path: top/100"), output.toString());
-        }
+            // With the valid password back, the server still returns the text of the first backup.
+            Files.writeString(settings, valid);
+            assertRestored("alpha", src, settings);
+        });
     }
 }
